The signing tests pin down one parameter set with one secret. Nothing shows that the signature is the same however the parameters were put in, or that it follows the secret it is given. Either regression would silently break server-side verification of requests, so both should be covered.

The existing sign test builds one JSONObject (b, a, then an empty c) and compares getSign with the upper-cased digest of "a=1&b=2&secret=1700000000". That single case runs the sorting and the skipping of empty values together. It cannot tell a correct implementation from one that gets this exact input right by accident, for example by keying on the object's iteration order. It also never varies the secret, so a signature that ignored its second argument, or cached the first key it saw, would pass.

I want a second case that compares signatures with each other rather than only with a literal. First, getSign of {a:1, b:2} with 1700000000 is the reference. Then the same pairs put in reverse order, with an empty c put first, must give that same reference. The existing expectation already implies this: c is skipped and the keys are sorted, so both objects reduce to "a=1&b=2&secret=1700000000". Second, the same pairs signed with 1700000001 must equal the upper-cased digest of "a=1&b=2&secret=1700000001", which differs from the reference only in the appended key.

I keep this as a separate test method and leave the existing one as it is, so no check is loosened. I use only assertEquals, JSONObject, AppUtils.digest and TYSDK.API.getSign, which the file already uses, so there is no new import. Each call gets a fresh JSONObject, so it does not matter whether getSign changes the object it is handed. I also check the reference against the literal digest, so that the ordering comparison cannot pass if both sides are wrong in the same way.

The class header says what the suite checks about the signature. It has to mention insertion order and the secret, or it no longer matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks three answers of the SDK facade once MainActivity has started it: the minimum length of
  * the OAID and that it persists beyond the in-memory cache, the request signature built from
- * sorted, non-empty parameters, and the permission lists handed to Android at start and at login.
+ * sorted, non-empty parameters whatever order they were put in and keyed by the secret passed
+ * with them, and the permission lists handed to Android at start and at login.
  * Before each test, setUp starts the server and builds a fresh MainActivity, and TestSupport swaps
  * in its dialog channel.
  */
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void signIgnoresInsertionOrderAndFollowsTheSecret() throws Exception {
+        String reference = TYSDK.API.getSign(new JSONObject().put("a", "1").put("b", "2"), "1700000000");
+        assertEquals(AppUtils.digest("a=1&b=2&secret=1700000000").toUpperCase(), reference);
+        // The same pairs in reverse order, with an empty value put first, sign to the same text.
+        assertEquals(reference, TYSDK.API.getSign(
+                new JSONObject().put("c", "").put("b", "2").put("a", "1"), "1700000000"));
+        // Another secret is appended in place of the first, so the signature follows it.
+        assertEquals(AppUtils.digest("a=1&b=2&secret=1700000001").toUpperCase(),
+                TYSDK.API.getSign(new JSONObject().put("a", "1").put("b", "2"), "1700000001"));
+    }
+
+    @Test
     public void loginAsksAndroidForTheGamesPermissions() {
         // Half a second of main-looper time lets the start-up permission request be made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
